The include and exclude globs in the SBOM name rewrite rules can only match one literal spelling at each position. To accept either `impl` or `internal`, a rule needs a separate pattern for each spelling. Writing `com.{impl,internal}.**` does not work today: the brace reaches the regular expression engine unchanged and probably fails to compile. That failure only shows up when a name first passes the prefix test. Please support brace alternatives in these globs, including nested groups. Every glob that works today must keep its meaning. A group that is never closed should be reported clearly and name the offending glob.

NameRewriteRule swaps a leading prefix on a dotted name and then filters the result through include and exclude globs. The globs become regular expressions in globToRegex. That method applies a chain of String.replace calls. It escapes ".", parks "**" behind a \uFFFF marker, turns "?" into "." and "*" into "[^\\.]*", and finally turns the marker into ".*". Every other character goes into the regex unchanged. This is why "com.*.impl" becomes ^com\.[^\.]*\.impl$.

The gap is alternation. A brace in a glob is handed to Pattern.compile as it is. For "com.{foo,bar}.**" the regex is ^com\.{foo,bar}\..*$. A "{" that follows an atom is read as the start of a repetition count, so Pattern.compile probably rejects it as an illegal repetition. Because compilePatterns runs lazily from mapName, that PatternSyntaxException is thrown on the first name that passes the startsWith test, not when the rule is built. The only way to express "impl or internal" today is one glob per spelling. With several positions that vary, the number of globs needed multiplies.

I want brace groups with their usual glob meaning. "{a,b}" matches either alternative, groups may nest, and a comma outside any group stays a literal comma. The replace chain cannot express this. Whether "," means "|" or a literal comma depends on whether it sits inside a group, and "}" only closes a group if one is open. That needs state, so I am turning globToRegex into a single left-to-right scan over the glob. The scan appends to a StringBuilder and tracks the open-group depth.

The scan has to give exactly the output the replace chain gives for every glob without braces. Each replacement in the chain maps one token to a fixed string, and none of the outputs is consumed by a later step. The marker shields ".*" from the single-star rule, and "[^\\.]*" contains no "?" or "**". That means a token-by-token scan produces identical text. "." maps to "\\.", "?" to ".", and "*" to "[^\\.]*" unless the next character is also "*", in which case the pair maps to ".*" and the index skips the second star. A run like "***" still yields ".*[^\\.]*", just as the chain does. All other characters are appended as they are, so brackets, plus signs and backslashes keep whatever regex meaning they have today.

Inside that scan, "{" appends "(?:" and raises the depth. While the depth is above zero, "," appends "|" and "}" appends ")" and lowers it. At depth zero, "," and "}" are appended unchanged, as before. A non-capturing group keeps the match semantics simple, and the surrounding ^ and $ anchors still force the whole rewritten name to match. Nested groups fall out of the depth counter without extra work. An empty alternative such as "{a,}" becomes (?:a|), which matches the empty string, and that is the natural reading.

One compatibility detail needs care. Someone may already write a literal brace as "\{" in a glob. Today that passes through as a regex escape and matches a real "{". If the scan treated that "{" as a group opener, the escaped form would silently change meaning. So when a backslash is followed by "{", "}" or ",", I copy both characters verbatim and step past them. A regex escape in front of those characters is a plain literal, so "\{" keeps working exactly as now. Other backslash sequences still go through character by character, which matches the chain's behaviour.

If the scan ends with the depth above zero, the glob had an unclosed group. In that case I throw IllegalArgumentException naming the glob, rather than letting Pattern.compile complain about an unbalanced parenthesis at some index of the generated regex. That is the same exception family as today's PatternSyntaxException. It still surfaces from mapName on the first call that passes the prefix test, because compilePatterns stays lazy and I am not moving compilation into the constructor. The class comment already describes that laziness, and it remains true. A stray "}" with nothing open stays literal, as it is today.

I am not touching mapName, compilePatterns or compileGlobs. Include-then-exclude order, the empty-include-accepts-all rule and the prefix swap are all unchanged. The only visible differences for callers are two. Globs with balanced braces now compile and match their alternatives, where before they probably threw. An unclosed "{" now throws IllegalArgumentException with a readable message. The Javadoc of globToRegex gains a brace example and the @throws note, and the class header gets one sentence saying globs support brace alternatives.

A test should pin down several cases. "com.*.impl" and "org.**" must still produce the exact regexes from the Javadoc. A rule with matchPrefix "org.foo.", replacementPrefix "com.bar." and include glob "com.bar.{util,io}.*" maps "org.foo.util.X" to "com.bar.util.X" and "org.foo.net.X" to null. A nested glob like "a.{b,c.{d,e}}" must accept "a.c.e" and reject "a.c". An escaped "\{" must match a literal brace. A glob ending in "{x,y" must make mapName throw IllegalArgumentException once a name passes the prefix test.

@@ -2,7 +2,8 @@
  * Rewrites a dotted name by swapping a leading prefix, then filters the rewritten name through
  * include and exclude glob lists. mapName is the entry point. The globs are compiled to regular
  * expressions on the first call that passes the prefix test and are reused afterwards, so each
- * instance keeps that state between calls.
+ * instance keeps that state between calls. Globs may use brace groups such as "{impl,internal}" to
+ * match any one of several alternatives.
  */
 package com.oracle.svm.enterprise.hosted.sbom;
 
@@ -85,19 +86,63 @@
 
     /**
      * "." is literal, "**" matches any characters including dots, "*" matches a run without dots,
-     * and "?" matches one character. For example, "com.*.impl" becomes ^com\.[^\.]*\.impl$ and
-     * "org.**" becomes ^org\..*$.
+     * and "?" matches one character. A brace group such as "{impl,internal}" matches any one of its
+     * comma-separated alternatives, and groups may be nested; outside a group "," and "}" are
+     * literal, and "\{", "\}" and "\," stay literal everywhere. Other characters are passed through
+     * unchanged. For example, "com.*.impl" becomes ^com\.[^\.]*\.impl$, "org.**" becomes ^org\..*$
+     * and "com.{a,b}.*" becomes ^com\.(?:a|b)\.[^\.]*$.
+     *
+     * @throws IllegalArgumentException if a brace group is not closed
      */
     private static String globToRegex(String glob) {
-        // A temporary marker holds each "**" so that the single-"*" replacement cannot rewrite it;
-        // it is turned into ".*" last.
-        String placeholder = "\uFFFF";
-        String regex = glob
-                        .replace(".", "\\.")
-                        .replace("**", placeholder)
-                        .replace("?", ".")
-                        .replace("*", "[^\\.]*")
-                        .replace(placeholder, ".*");
-        return "^" + regex + "$";
+        StringBuilder regex = new StringBuilder("^");
+        int depth = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            switch (c) {
+                case '\\':
+                    regex.append(c);
+                    if (i + 1 < glob.length() && "{},".indexOf(glob.charAt(i + 1)) >= 0) {
+                        regex.append(glob.charAt(i + 1));
+                        i++;
+                    }
+                    break;
+                case '.':
+                    regex.append("\\.");
+                    break;
+                case '*':
+                    if (i + 1 < glob.length() && glob.charAt(i + 1) == '*') {
+                        regex.append(".*");
+                        i++;
+                    } else {
+                        regex.append("[^\\.]*");
+                    }
+                    break;
+                case '?':
+                    regex.append('.');
+                    break;
+                case '{':
+                    regex.append("(?:");
+                    depth++;
+                    break;
+                case ',':
+                    regex.append(depth > 0 ? '|' : ',');
+                    break;
+                case '}':
+                    if (depth > 0) {
+                        regex.append(')');
+                        depth--;
+                    } else {
+                        regex.append('}');
+                    }
+                    break;
+                default:
+                    regex.append(c);
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unclosed '{' in glob pattern: " + glob);
+        }
+        return regex.append('$').toString();
     }
 }
